In the photo dialog, the capture date in the toolbar and the "captured by" text always come from the first photo, even after the user swipes to another one or deletes the photo on display. The additional buttons area also decides whether to hide from the first photo's read-only mode and status. Users can therefore read the wrong date and author for an inspection photo. All of this, including the combined screen reader description, should follow the photo on display. If a photo has no recorded author name, hide the "captured by" line rather than printing "null".

The dialog is a pager over several photos, but part of what surrounds the pager is filled once, during setup, from `photos!![0]`. The toolbar date is formatted from the first photo's `respondedAt`, and the captured-by text is built from the first photo's `createdBy` name. Nothing in `onPageSelected` touches either of them. It updates the counter, the action buttons and the replace button, and then it ends.

An inspection photo is evidence, so its date and author matter more than most labels. Take two photos, where the first was answered on 3 March 2024 at 09:15 by Inspector A and the second on 5 March 2024 at 14:40 by Inspector B. Today, swiping to the second photo changes the counter to "2 of 2", but the toolbar still shows 3 March and the text still names Inspector A. The counter makes the screen look up to date, which makes the stale details easier to believe.

`setDeleteButtonVisible` has the same fault in another form. When the delete control is off, it hides `additionalButtons` if `photos!![0]` is in `checklistReadOnlyMode` or has the closed status. Its caller, `updateReplaceButton`, already works with an index, but that index is not passed on. If the first photo is closed and the second is not, and the delete control is off for both, the area is hidden on both pages. In the reverse case it stays visible on a page whose own photo is closed.

The deletion path needs the same care. `onPhotoRemoved` sets the pager to the new position and then repeats the counter and button updates by hand. I can't rely on the page listener alone there, because `setCurrentItem` doesn't notify it when the index is unchanged. If the first photo is deleted and the next one takes index 0, the pager stays on index 0 while the photo underneath is different. The explicit refresh has to stay, and it has to cover the capture details as well.

So I want one private method, `showPhotoState`, that brings everything describing a photo in line with a given index: the counter, the capture details, the action buttons and the replace button. `onPageSelected` and `onPhotoRemoved` both call it. Adding the missing updates separately to each path would also work today, but two parallel lists of calls are how a label gets forgotten in the first place.

The capture details go into their own method, `showCaptureDetails`, because setup needs them separately. The present code shows a date as soon as setup runs, and I don't want the toolbar to stay blank until the postponed jump to the requested page. I call it right after the adapter and the listener are attached, with the pager's `currentItem`. The details then match whatever page the pager is on at that moment, and they are refreshed when another page is selected.

I considered using `selectedPosition` for that first call, since it is the page the caller asked for. However, the jump to it happens later, and the position may be -1 or beyond the end of the list. Using it would describe a photo that isn't on display yet, or none at all. Asking the pager which page it is on avoids both problems.

The date formatting keeps its arguments: the same `respondedAt` value, the same presenter `value`, the "dd MMM yyyy, {0}" pattern and the two time patterns. Only the photo they apply to changes. A photo without `respondedAt` gives null, and assigning null to a `TextView` clears it, so the previous photo's date can't linger after a swipe. An empty list goes the same way through `getOrNull` and also shows no date, as it does now.

The author's name needs a decision that was less pressing when only one photo was ever described. `MessageFormat.format` prints a null argument as the word "null", so a first photo without a creator name already gives a captured-by text containing "null". Once the text follows every page, each such photo would show it. I hide the view when the name is null and make it visible again when the next photo has one. Hiding it without restoring it would lose the line for the rest of the session. The same rule covers an empty photo list, where there is no author to show.

The captured-by and question texts only appear when the intent carries both the item number and the item description; otherwise both views are set to `GONE`. Since my method may set `capturedByText` to `VISIBLE`, it must respect that rule, or the first page would bring back a text that setup has just hidden. I move the two-extra check into a small helper, `hasItemDetails`, and use it in both places. The toolbar date doesn't depend on those extras today, so it is updated before that check.

The container's `contentDescription` joins the captured-by and question texts for screen readers, and at present it is built only once. It has to be rebuilt with the captured-by text, or a screen reader would keep naming the first photo's author while the visible text names another. When there is no author, I join only the question text, so neither "null" nor a leading space ends up in the description.

For `setDeleteButtonVisible` I add an index parameter that defaults to the pager's current item. `updateReplaceButton` passes its own index explicitly, so the decision rests on the same photo as its other checks. A Kotlin call with only the Boolean still compiles, and it now judges the photo on display. The condition keeps its order, so the list is still read only when `visible` is false.

Other code calls `refreshToolbarAndPages` and `onBackPressed` on this activity, and neither signature is involved. Callers of the public update methods also keep working, since `updateActionButtons` and `updateReplaceButton` keep their parameters. The new methods are private because they only make sense while the pager and the photo list are in step.

Tests should use photos with different dates, authors and statuses, since identical fixtures would hide the fault. With the example above, selecting index 1 must show 5 March and Inspector B, and going back to index 0 must restore 3 March and Inspector A. Deleting the first of those two photos must leave Inspector B's details and "1 of 1". A photo without an author name must hide the line, and the next photo with a name must show it again. With the item extras missing, the captured-by view must stay hidden across swipes. For the additional buttons, an open photo after a closed one, with the delete control off, must show the area on the second page only.

@@ -4,8 +4,9 @@
  * editability, network state and capture info. setupViews creates the presenter and network
  * monitor, onCreate binds the views into binding, and onDeviceSecure fills the presenter's photo
  * list that the pager adapter and every index-based method read. Each page change runs
- * onPageSelected, which refreshes the counter and buttons for that index. The caller gets result
- * code 1003 on back, when the last photo is removed, and after markup request 1001 succeeds.
+ * onPageSelected, which refreshes the counter, capture details and buttons for that index. The
+ * caller gets result code 1003 on back, when the last photo is removed, and after markup request
+ * 1001 succeeds.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -86,27 +87,6 @@
             presenter.photos!!.sortWith(AttachmentDateComparator<PhotoItemToDisplay>())
         }
 
-        val quaternaryView =
-            (binding?.toolbarSection?.quaternaryView as? TextView)
-        if (quaternaryView != null) {
-            val presenter = createPresenter()
-            // The date comes from the first photo after sorting; an empty list shows an empty
-            // string, and a first photo without respondedAt sets the text to null.
-            val formattedDate = if (presenter.photos!!.isNotEmpty()) {
-                presenter.photos!![0].respondedAt?.let {
-                    // Receives a date pattern with a {0} slot plus a 24-hour and a 12-hour time
-                    // pattern, and formats relative to the presenter's value set to this activity
-                    // above.
-                    DateUtils.formatTimeByClockMode(
-                        it, presenter.value, "dd MMM yyyy, {0}", "HH:mm", "h:mm a"
-                    )
-                }
-            } else {
-                ""
-            }
-            quaternaryView.text = formattedDate
-        }
-
         pagerAdapter = PhotoPagerAdapter(supportFragmentManager).apply {
             // The adapter gets the same list instance, so later removals from presenter.photos
             // show up after notifyDataSetChanged.
@@ -118,7 +98,7 @@
 
         // Both extras must be present; with only one of them the question and captured-by texts
         // are hidden instead.
-        if (intent.hasExtra("selected_item_number") && intent.hasExtra("selected_item_description")) {
+        if (hasItemDetails()) {
 
             val itemNumber: Int = intent.getIntExtra("selected_item_number", 0)
             val itemDescription: String? = intent.getStringExtra("selected_item_description")
@@ -128,17 +108,7 @@
                 itemDescription
             )
 
-            // Captured-by text always uses the first photo, not the selected one, and stays unset
-            // when there are no photos.
-            if (createPresenter().photos!!.size > 0) {
-                binding?.capturedByText?.text = MessageFormat.format(
-                    this@PhotoDialogActivity.getString(R.string.inspection_photo_captured_by),
-                    createPresenter().photos!![0].photoAttachment?.createdBy?.name
-                )
-            }
-            // Gives screen readers one combined description of both texts on the container.
-            binding?.dataContainer?.contentDescription =
-                "${binding?.capturedByText?.text} ${binding?.questionText?.text}"
+            // The captured-by text differs per photo, so showCaptureDetails sets it.
         } else {
 
             binding?.questionText?.visibility = View.GONE
@@ -149,6 +119,10 @@
 
         binding?.pager?.adapter = pagerAdapter
         binding?.pager?.setOnPageChangeListener(this)
+
+        // Describes the page the pager starts on, so the details are not blank until the delayed
+        // jump below.
+        showCaptureDetails(binding?.pager?.currentItem ?: DEFAULT_INDEX)
 
         // The 500 ms delay postpones the jump to the requested page until after setup has
         // finished; it returns early when there are no photos or the position is -1.
@@ -217,13 +191,9 @@
                 pos,
                 false
             )
-            pagerAdapter?.let {
-                setPhotoCounterText(pos + 1, it.count)
-            }
-            val isUnavailableOffline =
-                isPhotoUnavailableOffline(pos)
-            updateActionButtons(pos, isUnavailableOffline)
-            updateReplaceButton(pos)
+            // Called directly because the index can stay the same while the photo behind it
+            // changes, and the listener is not notified then.
+            showPhotoState(pos)
         }
     }
 
@@ -316,10 +286,10 @@
             ) || toolbarHidden
         ) {
             binding?.deleteButtonLayout?.visibility = View.GONE
-            setDeleteButtonVisible(false)
+            setDeleteButtonVisible(false, index)
         } else {
             binding?.deleteButtonLayout?.visibility = View.VISIBLE
-            setDeleteButtonVisible(true)
+            setDeleteButtonVisible(true, index)
         }
         // Replaced on every page change; the click removes the pager's current item at click time,
         // not the index passed in, falling back to DEFAULT_INDEX when the pager is absent.
@@ -331,16 +301,19 @@
     }
 
     /**
-     * Hides additionalButtons only when the delete control is off and the first photo is read-only
-     * or in the presenter's closed state; the first photo is read regardless of the page shown, so
+     * Hides additionalButtons only when the delete control is off and the photo at index is
+     * read-only or in the presenter's closed state. The index defaults to the page on display, so
      * the list must not be empty.
      */
-    fun setDeleteButtonVisible(visible: Boolean) {
+    fun setDeleteButtonVisible(
+        visible: Boolean,
+        index: Int = binding?.pager?.currentItem ?: DEFAULT_INDEX
+    ) {
         if ((!visible
                     && (createPresenter()
-                .photos!![0].checklistReadOnlyMode
+                .photos!![index].checklistReadOnlyMode
                     || createPresenter()
-                .photos!![0].status == createPresenter().closedState))
+                .photos!![index].status == createPresenter().closedState))
         ) {
             binding?.additionalButtons?.visibility = View.GONE
         } else {
@@ -597,16 +570,60 @@
     }
 
     /**
-     * Converts the 0-based position to the 1-based counter, e.g. position 0 of 3 shows "1 of 3",
-     * then recomputes action and delete buttons for that page.
+     * Refreshes everything around the pager for the page that is now on display.
      */
     override fun onPageSelected(position: Int) {
+        showPhotoState(position)
+    }
+
+    /**
+     * Converts the 0-based index to the 1-based counter, e.g. index 0 of 3 shows "1 of 3", then
+     * updates the capture details and recomputes action and delete buttons for that photo.
+     */
+    private fun showPhotoState(index: Int) {
         pagerAdapter?.let {
-            setPhotoCounterText(position + 1, it.count)
-        }
-        updateActionButtons(position, isPhotoUnavailableOffline(position))
-
-        updateReplaceButton(position)
+            setPhotoCounterText(index + 1, it.count)
+        }
+        showCaptureDetails(index)
+        updateActionButtons(index, isPhotoUnavailableOffline(index))
+        updateReplaceButton(index)
+    }
+
+    /**
+     * Shows the capture date and author of the photo at index. An index without a photo clears the
+     * date and hides the captured-by text, as does a photo that lacks the respective value.
+     */
+    private fun showCaptureDetails(index: Int) {
+        val photo = createPresenter().photos?.getOrNull(index)
+        val dateText = binding?.toolbarSection?.quaternaryView as? TextView
+        dateText?.text = formatCaptureDate(photo)
+
+        // Without the item extras both texts stay hidden, whatever photo is on display.
+        if (!hasItemDetails()) return
+
+        val capturedBy = photo?.photoAttachment?.createdBy?.name?.let {
+            MessageFormat.format(getString(R.string.inspection_photo_captured_by), it)
+        }
+        binding?.capturedByText?.text = capturedBy
+        binding?.capturedByText?.visibility = if (capturedBy != null) View.VISIBLE else View.GONE
+        // Gives screen readers one combined description of the visible texts on the container.
+        binding?.dataContainer?.contentDescription =
+            listOfNotNull(capturedBy, binding?.questionText?.text).joinToString(" ")
+    }
+
+    private fun formatCaptureDate(photo: PhotoItemToDisplay?): CharSequence? {
+        return photo?.respondedAt?.let {
+            // Receives a date pattern with a {0} slot plus a 24-hour and a 12-hour time pattern,
+            // and formats relative to the presenter's value, which onDeviceSecure sets.
+            DateUtils.formatTimeByClockMode(
+                it, createPresenter().value, "dd MMM yyyy, {0}", "HH:mm", "h:mm a"
+            )
+        }
+    }
+
+    private fun hasItemDetails(): Boolean {
+        return intent.hasExtra("selected_item_number")
+                && intent.hasExtra("selected_item_description")
     }
 
     /**
